The content screen always replaces its toolbar title with the title of whatever page has just loaded. Screens opened with a deliberate heading through the `_title` extra therefore lose it as soon as the first page loads. Callers need a way to keep that heading for the whole visit.

Add a boolean intent extra, `_fixed_title`. When it is true and a non-empty `_title` is supplied, the toolbar keeps that title and ignores page titles. Without the extra, or without a usable title, the screen behaves exactly as it does today.

Today the activity reads `_title` from the intent in onCreate and shows it. That is only a starting value, because two web page callbacks overwrite it. onPageLoadStarted calls setTitle with the WebView's title when that title is not blank. onPageLoadFinished calls setTitle with the WebView's title unconditionally. The setTitle override passes every value to the activity, but it only touches the toolbar when the value is not empty. The net effect is that the toolbar follows the loaded page, and the intent title is visible only until the first page reports a title of its own.

That is right for browsing a tree of help pages, where the page heading is the most useful thing to show. It is wrong for a caller that opens the activity under a fixed heading and wants that heading kept. The file gives such a caller no way to ask for this; the only knobs are `_content_path` and `_title`. The activity is opened through `intentFor(ContentActivity.class, titleRes)` in an action class, and WelcomeActivity extends it, so a per-launch option fits better than a per-subclass override.

I want this to be an intent extra, because the path and the title already arrive that way. A caller that builds the intent can simply add a boolean. The alternative the code suggests is a protected hook that subclasses override. That would only serve subclasses, while plain launches through the action class would still have no say. An extra also costs nothing on recreation. The intent survives recreation, so reading it again in onCreate restores the setting without adding anything to onSaveInstanceState, and the saved bundle format stays exactly `_last_path`.

I will expose the key as a public constant, `EXTRA_FIXED_TITLE` with the value `_fixed_title`, so callers in Java do not have to repeat the string. A private boolean, `titleFixed`, holds the decision once onCreate has made it. onCreate computes it right after reading contentTitle: the extra must be true and `StringUtils.isNotEmpty(contentTitle)` must hold. Without the second condition, a caller that sets the flag but forgets `_title` would get a blank toolbar for the whole session. That case falls back to following page titles, which is the safer reading of an incomplete request.

Both callbacks need the same gate, so I will route them through a small private helper, `applyPageTitle`. It returns early when titleFixed is set and otherwise calls setTitle. Each callback keeps its existing condition around the call. onPageLoadStarted still requires a non-blank title first. onPageLoadFinished still forwards the title as it is, and setTitle still keeps an empty one off the toolbar. Putting the check inside setTitle itself would be the shorter route, but it would be wrong. setTitle is public, and onCreate uses it to show the intent title. WelcomeActivity, or anything else, may call it deliberately. The option is about page-driven titles only, so explicit calls must keep working unchanged.

Everything else in onPageLoadFinished stays as it is. pageLoaded is still set and lastPagePath is still updated from PathUtils. The tracking screen name is still built from lastPagePath, so back and up navigation and analytics do not depend on the new flag. The onResume reload also triggers the callbacks again, and in fixed mode it therefore leaves the title alone too.

Take an intent with `_title` "Help" and `_fixed_title` true, where the page reports "Getting started". Today onCreate shows "Help". onPageLoadStarted then switches the toolbar to "Getting started" if the WebView already has that title, and onPageLoadFinished does so in any case. With the new lines, titleFixed is true, both callbacks return early, and the toolbar still reads "Help" after the load. The screen name still comes from lastPagePath, for example `/content/intro/page` for the path `intro/page`.

Now take the same intent without `_title`. contentTitle is null, so titleFixed ends up false despite the flag. onCreate shows an empty title, as it does today, and the page title "Getting started" replaces it on load, again as today. Without `_fixed_title` at all, getBooleanExtra returns false and nothing changes for existing launches.

One subtlety is the activity's own title as opposed to the toolbar's. Today onPageLoadFinished updates both through super.setTitle. In fixed mode neither is touched by page loads, so the activity title also stays at the intent title. That is consistent, and it is what accessibility services would read.

The class header comment currently says the activity keeps the toolbar title in step with the page. That becomes false in fixed mode, so I will reword it to mention the exception. The comment in onPageLoadStarted about not blanking the bar while loading stays true. I will add a line there noting that a fixed title is never replaced.

A test should launch the activity with `_title` and `_fixed_title` true and drive onPageLoadFinished with a WebView whose title differs. It should then assert that the toolbar title is still the intent title and that lastPagePath-driven behaviour, such as the back press, still works. A second case should set the flag without `_title` and check that the page title appears. A third case without the flag pins down the unchanged default.

This touches the header comment, the field block, a new helper after setupToolbar, both page callbacks and onCreate. It leaves setTitle, onSaveInstanceState, the navigation methods and the tracking code as they are.

@@ -3,8 +3,8 @@
  * intent extras. As the fragment's web page listener, it tracks the path of the last finished
  * page. That path decides whether back and up navigate within the content or leave the activity,
  * and it is saved across recreation. It also routes action: URLs to IntroActionHandler, keeps the
- * toolbar title in step with the page, reports screen names when tracking is on, and reloads the
- * page on resume once one has loaded.
+ * toolbar title in step with the page (unless the _fixed_title extra pins it to the _title extra),
+ * reports screen names when tracking is on, and reloads the page on resume once one has loaded.
  */
 package com.belbeza.lucid.mobile.app.views.content;
 
@@ -59,6 +59,16 @@
      * reload until a page loads again.
      */
     private boolean pageLoaded;
+    /**
+     * Intent extra (boolean). When true and a non-empty _title extra is given, the toolbar keeps
+     * that title for the whole session instead of following the titles of loaded pages.
+     */
+    public static final String EXTRA_FIXED_TITLE = "_fixed_title";
+    /**
+     * True when page titles must not replace contentTitle. Read from the intent in onCreate, so it
+     * survives recreation without being saved.
+     */
+    private boolean titleFixed;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Shows a title reported by a loaded page, unless the title is fixed to the intent's _title.
+     * Explicit setTitle calls are not affected by the fixed title.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (titleFixed) {
+            Timber.d("keeping fixed title %s, ignoring page title %s", contentTitle, pageTitle);
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -125,9 +147,9 @@
     public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
         Timber.d("onPageLoadStarted: %s", url);
         // Replaces the title only when the WebView already reports a non-blank one, so the bar is
-        // not blanked while loading.
+        // not blanked while loading. A fixed title is never replaced.
         if (StringUtils.isNotBlank(view.getTitle())) {
-            setTitle(view.getTitle());
+            applyPageTitle(view.getTitle());
         }
     }
 
@@ -141,7 +163,7 @@
         // Converted by PathUtils, whose base URL onCreate sets to the content URL, so it can be
         // compared with contentPath.
         lastPagePath = PathUtils.getPath(url);
-        setTitle(view.getTitle());
+        applyPageTitle(view.getTitle());
         if (Tracking.isEnabled()) {
             // For example, a last path of intro/page gives the screen name /content/intro/page.
             String screenName = String.format("/content/%s", lastPagePath);
@@ -176,6 +198,9 @@
         // URLs with it.
         PathUtils.setBaseUrl(UrlBuilder.getContentUrl(""));
         contentTitle = getIntent().getStringExtra("_title");
+        // A fixed title needs a title to keep; without one, page titles are followed as usual.
+        titleFixed = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false)
+                && StringUtils.isNotEmpty(contentTitle);
 
         setupToolbar();
         // Falls back to an empty title when no _title extra is given.
